The floating red packet panel decides on its own when to appear, hide, count down and re-check, but none of that leaves any trace. When the panel fails to show, or shows too early, there is no way to tell from the device log whether the count was zero, the screen was paused, the stored session time was rejected, or a re-check was scheduled far ahead. Debug logging of these decisions is needed, including the values they were based on, so that scheduling problems can be diagnosed without a debugger. Visible behaviour must not change.

The view runs a small state machine on a main-thread `Handler`. `setData` takes the count from the caller, which passes `indexModel.floathongbaocount`. It restores `startTime` from MMKV if needed and then calls `showPanel` or `hidePanel`. `showPanel` either starts the 90-second countdown or hides everything, depending on `count > 0 && !paused`. `hidePanel` schedules `resumeRunnable` after a computed delay. When `updateCountdown` reaches zero it ends the session and schedules the same re-check. Every branch is silent, so watching the screen tells me nothing about which path ran.

I see three places where silence hurts most. The first is the restore in `setData`. A stored value is accepted only when `currentTime >= storedEndTime && storedEndTime != 0`. Because the value comes from `SystemClock.elapsedRealtime()`, it can be larger than the current clock after a reboot. In that case the else branch quietly sets `startTime = SystemClock.elapsedRealtime() - durationMillis`, which makes the last session count as already expired. Take stored = 1000000 and now = 400000. Today the code takes the else branch and the panel shows at once, with no hint why. With logging, a line reports stored=1000000, now=400000 and that the session is treated as expired.

The second is the delay in `hidePanel` and at the end of `updateCountdown`. It is computed from `SystemClock.elapsedRealtime() - durationMillis`, not from `startTime`. At elapsedRealtime 200000 this gives referenceTime 20000 and a delay of 10000 ms. At 500000 the reference is 320000, which exceeds 30000, so the delay is 30000 ms. That is easy to misread when checking whether a re-check fires at the right time. I want the real `startTime`, `referenceTime` and `delay` in one log line so the schedule can be checked against them. I am not changing the formula here. The task is diagnostics, and changing timing would alter behaviour that saved MMKV state may depend on.

The third is the decision in `showPanel`. It depends on `count` and `paused`, and `paused` starts as true and only flips in the lifecycle observer. If `setData` runs before the fragment resumes, `showPanel` hides the panel. I log both values and the outcome before the branch. For `count` = 3 and `paused` = true the line reads "showPanel: count=3, paused=true -> hiding panel". Today nothing appears.

Another option would be one summary log per lifecycle callback. That would miss the internal re-checks driven by `resumeRunnable`, which run without any lifecycle event. Logging at the decision points in `showPanel`, `hidePanel`, `updateCountdown` and `setData` follows the paths that actually schedule work. I am not logging every countdown tick, because a line per second for 90 seconds would bury the useful entries.

I use `android.util.Log` at debug level with a `private static final String TAG` constant. That needs one new import and adds no dependency. The messages use plain concatenation of numbers and booleans. I never log any of the decoded keys or format strings from `ByteStringDecoder`, and I leave those calls exactly as they are. The entry log in `setData` goes before the early returns. That way a call with `rainCount <= 0`, or with `rainCount == count`, still leaves a record that it happened and why nothing followed.

For edge cases: the log statements read only fields and locals that are already computed, so they cannot throw or change order. `handler.removeCallbacksAndMessages(null)` still runs first in `showPanel`. The `startTime` assignments in `setData` are unchanged, and the logs follow them, so the restored value is the one reported. Nothing that callers do changes. `bindToLifecycle` and `setData` keep their signatures and effects.

A test should stay about behaviour and check that the logging changes nothing. With a stored time later than the current clock, `setData` should still leave the view `VISIBLE` once resumed. A `hidePanel` path at elapsedRealtime 200000 should still post `resumeRunnable` with a 10000 ms delay. A test running under Robolectric's shadow log could also check that the `setData` restore message carries the stored and current values.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class FloatingRedpacketView extends LinearLayout {
     
+    private static final String TAG = "FloatingRedpacketView";
+    
     private Handler handler;
     private LifecycleObserver lifecycleObserver;
     
@@ -70,6 +73,8 @@
      */
     private void showPanel() {
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "showPanel: count=" + count + ", paused=" + paused
+                + (count > 0 && !paused ? " -> showing panel, countdown restarts" : " -> hiding panel"));
         if (count > 0 && !paused) {
             
             ((TextView) findViewById(R.id.tv_floating_redpacket_tip)).setText(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), count));
@@ -111,6 +116,8 @@
         
         long referenceTime = SystemClock.elapsedRealtime() - durationMillis;
         long delay = referenceTime <= 30000 ? 30000 - referenceTime : 30000;
+        Log.d(TAG, "hidePanel: startTime=" + startTime + ", referenceTime=" + referenceTime
+                + ", resume check in " + delay + "ms");
         
         handler.postDelayed(resumeRunnable, delay);
     }
@@ -171,6 +178,8 @@
             
             long referenceTime = SystemClock.elapsedRealtime() - durationMillis;
             long delay = referenceTime <= 30000 ? 30000 - referenceTime : 30000;
+            Log.d(TAG, "updateCountdown: countdown finished, startTime=" + startTime
+                    + ", next check in " + delay + "ms");
             
             handler.postDelayed(resumeRunnable, delay);
         }
@@ -202,6 +211,8 @@
      * 设置数据
      */
     public void setData(int rainCount) {
+        Log.d(TAG, "setData: rainCount=" + rainCount + ", count=" + count
+                + ", startTime=" + startTime + ", paused=" + paused);
         if (rainCount <= 0) {
             handler.removeCallbacksAndMessages(null);
             setVisibility(GONE);
@@ -222,8 +233,11 @@
             
             if (currentTime >= storedEndTime && storedEndTime != 0) {
                 startTime = storedEndTime;
+                Log.d(TAG, "setData: restored startTime=" + startTime + " from storage, now=" + currentTime);
             } else {
                 startTime = SystemClock.elapsedRealtime() - durationMillis;
+                Log.d(TAG, "setData: stored time unusable (stored=" + storedEndTime + ", now=" + currentTime
+                        + "), treating last session as expired");
             }
         }
 
